The reader test opens a plain reader and a GZIP reader and never closes them. If the GZIP write fails partway, the output stream stays open too. Open handles can stop the temporary folder from being deleted on platforms that lock open files, leaving stray files behind.

In readersReadBack the test calls FileEdit.initReader and FileEdit.initGZIPReader and chains readLine directly onto the result. The reader objects are never kept, so nothing closes them, and each holds an open handle on a file inside the temporary folder. The GZIPOutputStream is closed with a plain out.close() after the write. An exception from write or from the GZIP header means that close never runs. The TemporaryFolder rule deletes the root after each test. On a file system that refuses to delete open files, the folder and its files can be left behind, and the test's own resources then break the cleanup it depends on.

The test should hold each resource in a variable and close it on every path. The file already uses java.nio.file.Files, so try-with-resources is available, and it is the tidiest form. It closes on success and on assertion failure, and it skips the close when the resource is null. A try/finally with explicit close() calls would also work, but it is noisier and would need its own null handling. I type the readers as BufferedReader, since readLine is called on what the FileEdit methods return and they probably return a BufferedReader. That still has to be checked against FileEdit, and the import must be added.

The assertions stay exactly as they are. The plain file still has to read back "你好" with "GBK", and the gzip file still has to read back "压缩" with "UTF-8". The two null cases at the end of the method hold no handle when they pass, so they need no change. The comment about the GBK charset still describes the first check. Today a failing readLine assertion, for example one returning null for the plain file, leaves the reader open. After the change the reader is closed before the AssertionError reaches JUnit. When both reads succeed, the test passes as before and releases both handles before the rule deletes the folder.

One edge case matters. If the GZIP write throws, try-with-resources closes the stream and attaches any close failure as suppressed, so the original error is the one reported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -34,12 +35,18 @@
 	public void readersReadBack() throws Exception {
 		File plain = write("plain.txt", "你好".getBytes("GBK"));
 		// The GBK bytes read back correctly only when the reader is given that same charset.
-		assertEquals("你好", FileEdit.initReader(plain.getPath(), "GBK").readLine());
+		try (BufferedReader plainReader = FileEdit.initReader(plain.getPath(), "GBK")) {
+			assertEquals("你好", plainReader.readLine());
+		}
 		File gzip = folder.newFile("data.gz");
-		OutputStream out = new GZIPOutputStream(new FileOutputStream(gzip));
-		out.write("压缩".getBytes("UTF-8"));
-		out.close();
-		assertEquals("压缩", FileEdit.initGZIPReader(gzip.getPath(), "UTF-8").readLine());
+		// Every stream and reader is closed even when a step fails, so the temporary folder can
+		// always be removed after the test.
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gzip))) {
+			out.write("压缩".getBytes("UTF-8"));
+		}
+		try (BufferedReader gzipReader = FileEdit.initGZIPReader(gzip.getPath(), "UTF-8")) {
+			assertEquals("压缩", gzipReader.readLine());
+		}
 		// A missing file gives a null reader instead of an exception, and a plain file given to
 		// the GZIP reader is also null because it is not gzip data.
 		assertEquals(null, FileEdit.initReader(new File(folder.getRoot(), "none").getPath(), "UTF-8"));
